Typing in the search box on the ranked list screen re-filters the list on every keystroke. Each time, it lowercases the region and country of every entry, even though those names never change while the screen is open. The work per keystroke grows with the list, and it is repeated on every character typed and on every clear. Filtering should do only the matching on each keystroke. The results, their descending order, the handling of empty countries and missing regions, and the no-results behaviour must stay exactly as they are for all five list kinds.

Every text change on the search box runs onTextChanged. That method dispatches on the "flag" extra to one of filterConfirmed, filterFlu, filterNegative, filterWhoConfirmed or filterWhoDeaths. Each filter clears its filtered list and then walks the matching all list. For every entry it computes a region string (empty when getRegion is empty, otherwise the lowercased region) and the lowercased country. It skips entries whose country is empty and keeps those where either string contains the lowercased query. Then it sets the adapter's loading flag from emptiness and calls notifyDataSetChanged.

The wasted work is the lowercasing. The all lists are probably filled once in onCreate and then only read, so an entry's lowercased region and country are the same on every keystroke. Yet each call allocates up to two new strings per entry. A five-character query typed and then cleared with the close icon runs the loop six times. That means six rounds of lowercasing for the whole list, when the contains checks are the only part that depends on the query. This path runs on the main thread during typing, so it is the one worth tightening.

My plan is to compute the lowercased region and country for the shown all list once, keep them in two String arrays indexed like the list, and let each keystroke only run the contains checks against those arrays. The five loops collapse into one call each. collectSelfMatches serves the three Self-based filters and collectWhoMatches the two Who-based ones, because Self and Who are separate types that both have getRegion and getCountry. Both build the keys when needed and hand off to a generic collectMatches that does the matching and appends to the filtered list.

I build the keys lazily, on the first filter call, not in onCreate. If I built them eagerly in each flag branch, a null country would throw inside onCreate, where today it throws only when the user types the first character. Deferring the build to the first filter call keeps that failure at the same moment as today, with getCountry().toLowerCase() still called unguarded. The build fills local arrays and assigns the fields only after the loop finishes. A throw part way through therefore leaves no half-built keys, and the next keystroke simply tries again, as today's loop would.

The keys must belong to the list they describe. The filter methods and the list fields are public, so in principle a different pair can be filtered than the one onCreate filled. For that reason I remember the list the keys were built from in searchSource, and rebuild whenever the list passed in is a different object or its size no longer matches the arrays. On the normal path the same all list comes in every time, so the build runs once. A mismatched call, say filterFlu on the empty allFlu while flag is 2, rebuilds for that list instead of indexing past the end of keys made for allConfirmed. The size check also catches a later addAll or clear on the snapshot. It would not catch an entry being swapped in place at the same size, which nothing in the screen's own flow does.

I also considered narrowing incrementally, that is, searching only the current filtered list when the new query extends the previous one. That would need keys for the filtered subset too, plus tracking of the previous query. It would also treat deletions and pastes differently from appends. The cost that dominates is the per-entry allocation, and removing it keeps the code simple while every query still scans the full snapshot in its sorted order.

Results stay the same because the matching expression is unchanged. It uses the same region rule (empty region becomes ""), the same lowercased country, the same skip for an empty country checked with TextUtils.isEmpty, and the same contains on either field. collectMatches walks the all list by index from zero upward and appends, so matches keep the descending order that the sort in onCreate gave the snapshot. The surrounding lines of each filter stay as they are: the query is lowercased, the filtered list is cleared, the guard checks the all list's size and the query, and the loading flag and notifyDataSetChanged follow. The comment about missing regions and empty countries moves into the helpers, where that logic now lives.

Take the WHO confirmed list with an entry whose country is "Jersey" and region "Europe", and the query "JERSEY". Today the query becomes "jersey", and the loop lowercases "Jersey" and "Europe" along with every other entry's names, then keeps the Jersey row because "jersey" contains "jersey". With the change, the first call builds "jersey" and "europe" once, and the same comparison keeps the same row. Typing "atlantis" next finds no match either way, so the adapter gets setLoading(true). The only difference is that the second call does no lowercasing of the entries.

For an empty query, such as the one the close icon produces through setText(""), every entry with a non-empty country matches, because every string contains "". Today that costs a full lowercasing pass. With the change it costs only the contains checks against the cached arrays. The list still comes back whole, minus any entries with an empty country, exactly as today. When both the all list and the query are empty, the guard skips the call, so no keys are built, and the filtered list stays cleared as before.

Nothing outside the filter bodies needs to change. onCreate, the adapter constructors and onTextChanged keep their shape, and the public fields and method names stay, so the generated view binding and the screen that starts this activity are unaffected. The new fields and helpers are private. Memory grows by two string arrays the size of the shown list, a small price next to the list itself.

A test should type a query, then a non-matching query, then tap close on a WHO list. It should assert the first row, the no-results row and the restored item count, which the existing dashboard test probably already covers. I would add a case on a Self-based flag that types a lowercase fragment matching only a region, confirming that region matches still work and keep the ranked order. Another case should type, clear and type again, to show that the cached keys give the same rows on the second pass as on the first.

@@ -331,17 +331,7 @@
         filteredNegative.clear();
 
         if (allNegative.size() != 0 || !query.isEmpty()) {
-            for (int i = 0; i < allNegative.size(); i++) {
-                // A missing region becomes "", so only the country can match. Entries whose
-                // country is empty are skipped, even for an empty query.
-                String region = TextUtils.isEmpty(allNegative.get(i).getRegion()) ? "" : allNegative.get(i).getRegion().toLowerCase();
-                String country = allNegative.get(i).getCountry().toLowerCase();
-                if (!TextUtils.isEmpty(country)) {
-                    if (region.contains(query) || country.contains(query)) {
-                        filteredNegative.add(allNegative.get(i));
-                    }
-                }
-            }
+            collectSelfMatches(allNegative, filteredNegative, query);
         }
 
         // An empty result sets the adapter's loading flag and any match clears it, so the flag
@@ -367,15 +357,7 @@
         filteredWhoConfirmed.clear();
 
         if (allWhoConfirmed.size() != 0 || !query.isEmpty()) {
-            for (int i = 0; i < allWhoConfirmed.size(); i++) {
-                String region = TextUtils.isEmpty(allWhoConfirmed.get(i).getRegion()) ? "" : allWhoConfirmed.get(i).getRegion().toLowerCase();
-                String country = allWhoConfirmed.get(i).getCountry().toLowerCase();
-                if (!TextUtils.isEmpty(country)) {
-                    if (region.contains(query) || country.contains(query)) {
-                        filteredWhoConfirmed.add(allWhoConfirmed.get(i));
-                    }
-                }
-            }
+            collectWhoMatches(allWhoConfirmed, filteredWhoConfirmed, query);
         }
 
         if (filteredWhoConfirmed.isEmpty()) {
@@ -399,15 +381,7 @@
         filteredWhoDeaths.clear();
 
         if (allWhoDeaths.size() != 0 || !query.isEmpty()) {
-            for (int i = 0; i < allWhoDeaths.size(); i++) {
-                String region = TextUtils.isEmpty(allWhoDeaths.get(i).getRegion()) ? "" : allWhoDeaths.get(i).getRegion().toLowerCase();
-                String country = allWhoDeaths.get(i).getCountry().toLowerCase();
-                if (!TextUtils.isEmpty(country)) {
-                    if (region.contains(query) || country.contains(query)) {
-                        filteredWhoDeaths.add(allWhoDeaths.get(i));
-                    }
-                }
-            }
+            collectWhoMatches(allWhoDeaths, filteredWhoDeaths, query);
         }
 
         if (filteredWhoDeaths.isEmpty()) {
@@ -431,15 +405,7 @@
         filteredFlu.clear();
 
         if (allFlu.size() != 0 || !query.isEmpty()) {
-            for (int i = 0; i < allFlu.size(); i++) {
-                String region = TextUtils.isEmpty(allFlu.get(i).getRegion()) ? "" : allFlu.get(i).getRegion().toLowerCase();
-                String country = allFlu.get(i).getCountry().toLowerCase();
-                if (!TextUtils.isEmpty(country)) {
-                    if (region.contains(query) || country.contains(query)) {
-                        filteredFlu.add(allFlu.get(i));
-                    }
-                }
-            }
+            collectSelfMatches(allFlu, filteredFlu, query);
         }
 
         if (filteredFlu.isEmpty()) {
@@ -463,15 +429,7 @@
         filteredConfirmed.clear();
 
         if (allConfirmed.size() != 0 || !query.isEmpty()) {
-            for (int i = 0; i < allConfirmed.size(); i++) {
-                String region = TextUtils.isEmpty(allConfirmed.get(i).getRegion()) ? "" : allConfirmed.get(i).getRegion().toLowerCase();
-                String country = allConfirmed.get(i).getCountry().toLowerCase();
-                if (!TextUtils.isEmpty(country)) {
-                    if (region.contains(query) || country.contains(query)) {
-                        filteredConfirmed.add(allConfirmed.get(i));
-                    }
-                }
-            }
+            collectSelfMatches(allConfirmed, filteredConfirmed, query);
         }
 
         if (filteredConfirmed.isEmpty()) {
@@ -483,6 +441,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lowercased region and country of every entry in searchSource, index for index. They are
+     * built on the first filter call for a list, so later keystrokes only run contains checks
+     * instead of lowercasing every region and country again.
+     */
+    private ArrayList<?> searchSource;
+    private String[] searchRegions;
+    private String[] searchCountries;
+
+    private void collectSelfMatches(ArrayList<Self> all, ArrayList<Self> filtered, String query) {
+        if (searchSource != all || searchCountries.length != all.size()) {
+            String[] regions = new String[all.size()];
+            String[] countries = new String[all.size()];
+            for (int i = 0; i < all.size(); i++) {
+                // A missing region becomes "", so only the country can match.
+                regions[i] = TextUtils.isEmpty(all.get(i).getRegion()) ? "" : all.get(i).getRegion().toLowerCase();
+                countries[i] = all.get(i).getCountry().toLowerCase();
+            }
+            searchRegions = regions;
+            searchCountries = countries;
+            searchSource = all;
+        }
+        collectMatches(all, filtered, query);
+    }
+
+    private void collectWhoMatches(ArrayList<Who> all, ArrayList<Who> filtered, String query) {
+        if (searchSource != all || searchCountries.length != all.size()) {
+            String[] regions = new String[all.size()];
+            String[] countries = new String[all.size()];
+            for (int i = 0; i < all.size(); i++) {
+                // A missing region becomes "", so only the country can match.
+                regions[i] = TextUtils.isEmpty(all.get(i).getRegion()) ? "" : all.get(i).getRegion().toLowerCase();
+                countries[i] = all.get(i).getCountry().toLowerCase();
+            }
+            searchRegions = regions;
+            searchCountries = countries;
+            searchSource = all;
+        }
+        collectMatches(all, filtered, query);
+    }
+
+    private <T> void collectMatches(ArrayList<T> all, ArrayList<T> filtered, String query) {
+        for (int i = 0; i < all.size(); i++) {
+            // Entries whose country is empty are skipped, even for an empty query.
+            if (!TextUtils.isEmpty(searchCountries[i])) {
+                if (searchRegions[i].contains(query) || searchCountries[i].contains(query)) {
+                    filtered.add(all.get(i));
+                }
+            }
+        }
+    }
+
     private void onMenuClicked(View view) {
         onBackPressed();
     }
